The user agreement screen has no way to recover when loading goes wrong. If the system data or the agreement URL is missing, it shows a busy message. The only way to try again is to leave the screen and come back. If the page itself fails to load, for example with no network, the loading label disappears and the WebView's raw error page stays on screen with no explanation.

The busy message should be tappable and should load the agreement again with a fresh request. A failed page load should show the same message, now worded "网络繁忙，点击重新加载。", instead of the error page.

The activity loads the agreement once, in initData. It reads the system data from ThisApp and passes the protocol URL through ImageUrlBuilder.buildUrl. It then appends "?timestamp" or "&timestamp" plus fourteen digits of the current time and calls webview.loadUrl. When the system data is null, or the URL is empty, both branches set tv_hint visible with the text "网络繁忙，请稍后重试。" and nothing else happens. The text tells the user to try later, but the screen offers no way to do that. initData presumably runs once from the base class's onCreate, so the user has to finish the activity and open it again from the registration screens. Both registration activities start it with a plain intent.

The page-load path has a related gap. The WebViewClient overrides onPageStarted, which shows the loading label, and onPageFinished, which hides it. It does not override onReceivedError. When the main page fails, the WebView still runs onPageStarted and then onPageFinished, so the label goes away. What remains is the WebView's built-in error page. The user gets no hint about what happened and no way to retry from the app.

I want one retry path that covers both cases. Whenever the busy message is on screen, tapping tv_hint runs the same loading logic as the first visit, including a new timestamp. To do that I move the body of initData into a private loadAgreement method and have initData simply call it. The URL is rebuilt on every call, and format.format(new Date()) is evaluated inside it, so each retry gets a fresh timestamp. That matches the intent of the existing comment that every request should be distinct. Calling webview.reload() instead would reuse the old URL and, in the missing-data case, would have nothing to reload at all. Rebuilding is better.

The two identical busy branches become calls to one showBusyHint helper. It sets a boolean field, canRetry, makes tv_hint visible and sets the new text. The text changes from "请稍后重试" to "点击重新加载" because the message now means something different: the user can act on it right away. That is the only user-visible text change. The loading label from R.string.loading stays as it is.

The click listener goes in setListener next to the existing ll_left listener, in the same anonymous-class style. It checks canRetry before calling loadAgreement. Without that check, a tap on the loading label while a page is in flight would start a second load and cut off the first. The flag is cleared in two places: at the top of loadAgreement, and in onPageStarted for every navigation. It is set only by showBusyHint.

For page failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can target, and it only reports failures of the main frame. A broken image or script inside the agreement page therefore does not turn the whole screen into a retry prompt. It is deprecated on newer platforms, so I add @SuppressWarnings("deprecation") next to the existing @SuppressLint on initView instead of importing the newer request/error types. The newer overload also fires for subresources and would need extra filtering.

When a failure is reported, the handler hides the WebView with View.INVISIBLE so the built-in error page is not visible behind the hint. It then calls showBusyHint. INVISIBLE rather than GONE keeps the layout from shifting; tv_hint probably sits above or over the WebView in the layout. onPageStarted makes the WebView visible again, so a retry that succeeds, or any later navigation, restores it without extra bookkeeping.

The ordering of the callbacks matters. For a failed load, the WebView probably calls onPageStarted, then onReceivedError, then onPageFinished. onPageFinished currently hides tv_hint unconditionally, which would wipe out the busy message right after it appears. So onPageFinished now hides the hint only when canRetry is false. I update its comment to say that the busy message survives a failed load. onPageStarted clears canRetry before it shows the loading label. A new navigation, whether a retry or a followed link, therefore always starts in the loading state.

Followed links are an edge case. shouldOverrideUrlLoading loads every link in the same WebView. If a followed link fails, the busy message appears, and tapping it loads the agreement again rather than the failed link. I accept that on purpose. This screen exists to show the agreement, and returning the user to it is a reasonable recovery. Tracking the failing URL would add state that this screen does not otherwise need.

Another edge case: the system data is still null when the user taps. loadAgreement then goes straight back to showBusyHint, so the message stays and remains tappable. Nothing breaks, and a later tap can succeed once the app has fetched the system data, which probably happens elsewhere in ThisApp. An empty URL behaves the same way. The existing check userProtocolUrl.length() > 0 stays exactly as it is, and so does the comment saying an empty URL gets the same message as missing data.

Here is an example with the URL "a/b" and no network. Today the sequence is: the hint is hidden after loadUrl, onPageStarted shows the loading label, onPageFinished hides it, and the WebView shows its error page. Afterwards nothing reacts to taps. With the new lines, onPageStarted shows the loading label and clears canRetry. Then onReceivedError hides the WebView and shows "网络繁忙，点击重新加载。", and onPageFinished leaves that message alone because canRetry is true. A tap calls loadAgreement, which loads "a/b?timestamp" followed by the fourteen digits of the new current time.

A second example: the system data is null on entry. Today tv_hint reads "网络繁忙，请稍后重试。" and stays that way. Now it reads "网络繁忙，点击重新加载。". Each tap re-checks ThisApp.instance.getSystemData(). If the data has arrived and the URL is "a/b?x=1", the WebView loads "a/b?x=1&timestamp" plus the digits and hides the hint until onPageStarted shows the loading label.

The header comment of the class says the missing-data case "shows a busy message instead". That is still true but now incomplete, so I extend it: the message can be tapped to try again, and a failed page load shows the same message. The Back key, the left row and their shared slide animation are untouched, as is didLoginSuccess.

A test, probably an instrumented one, should pin down a few things. With null system data, tv_hint shows the new text, and a tap calls loadUrl once the data is present. A tap while the loading label is showing does nothing. A main-frame error leaves tv_hint visible with the busy text after onPageFinished, and the WebView invisible. A following successful load makes the WebView visible again and hides the hint. Two consecutive retries must also produce URLs that end in the timestamp suffix, with the query separator chosen by whether the built URL already contains "?".

@@ -3,7 +3,9 @@
  * that keeps link navigation inside the WebView and uses tv_hint as a loading label. initData
  * takes the agreement URL from ThisApp's system data, passes it through ImageUrlBuilder.buildUrl,
  * appends a timestamp and loads it. When the system data or the URL is missing, it shows a busy
- * message instead. Both the left row and the Back key finish with the same slide animation.
+ * message instead; a failed page load shows the same message. Tapping the busy message loads the
+ * agreement again with a fresh timestamp. Both the left row and the Back key finish with the same
+ * slide animation.
  */
 package com.belmetix.android.activity;
 
@@ -34,6 +36,8 @@
     private TextView title;
     private TextView tv_hint;
     private WebView webview;
+    /** 显示“网络繁忙”提示时为 true，此时点击提示文字会重新加载协议 */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +57,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
+    @SuppressWarnings("deprecation")
     @Override
     protected void initView()
     {
@@ -75,23 +80,49 @@
             {
                 super.onPageFinished(view, url);
                 // onPageStarted shows the loading label and this hides it again; both run for
-                // every navigation, including followed links.
-                tv_hint.setVisibility(View.GONE);
+                // every navigation, including followed links. After a failed load the busy
+                // message set by onReceivedError stays, so the user can tap it to retry.
+                if (!canRetry)
+                {
+                    tv_hint.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                canRetry = false;
+                view.setVisibility(View.VISIBLE);
                 tv_hint.setVisibility(View.VISIBLE);
                 tv_hint.setText(getResources().getString(R.string.loading));
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here. The WebView's own error page is
+                // hidden and the busy message offers a retry instead.
+                view.setVisibility(View.INVISIBLE);
+                showBusyHint();
+            }
         });
     }
 
     @Override
     protected void initData()
     {
+        loadAgreement();
+    }
+
+    /**
+     * 加载用户协议，首次进入和点击重试时都会调用
+     */
+    private void loadAgreement()
+    {
+        canRetry = false;
         if (ThisApp.instance.getSystemData() != null)
         {
             // The current time in 14 digits is appended to the URL. Because the URL differs on
@@ -118,15 +149,23 @@
                 tv_hint.setVisibility(View.GONE);
             }else
             {
-                tv_hint.setVisibility(View.VISIBLE);
-                tv_hint.setText("网络繁忙，请稍后重试。");
+                showBusyHint();
             }   
         }
         else
         {
-            tv_hint.setVisibility(View.VISIBLE);
-            tv_hint.setText("网络繁忙，请稍后重试。");
+            showBusyHint();
         }
+    }
+
+    /**
+     * 显示“网络繁忙”提示，点击提示文字可重新加载
+     */
+    private void showBusyHint()
+    {
+        canRetry = true;
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setText("网络繁忙，点击重新加载。");
     }
 
     @Override
@@ -140,6 +179,18 @@
                 UserAgreementActivity.this.finish();
                 UserAgreementActivity.this.overridePendingTransition(R.anim.left_enter,
                         R.anim.right_exit);
+            }
+        });
+        tv_hint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the busy message reacts; taps on the loading label are ignored.
+                if (canRetry)
+                {
+                    loadAgreement();
+                }
             }
         });
     }
